Deep-copying a sequence can go wrong in two ways. An element held at several positions comes back as separate, unrelated copies. A sequence that holds itself probably recurses until the stack overflows. The deep copy should keep the same element structure as the original.

Today cloneDeep makes a shallow clone and gives it a deep-copied property set. It then walks the copy's positions and replaces each element with ObjectCloneHelper.cloneDeep of that element. Every position is treated on its own. If the same object a sits at positions 0 and 1, the copy gets two unrelated objects a1 and a2. Changing one no longer shows at the other position, although in the original both positions are the same object. This matters for a model sequence that refers to a shared node more than once.

The same per-position treatment breaks a sequence that contains itself. After the shallow clone, the copy still holds the original this at that position. ObjectCloneHelper.cloneDeep on a PBasedSequence probably calls cloneDeep on it again, which meets the same element again, and so on without end. Take [a, a, this]. Today the result is [a1, a2, …] and the third element never finishes. It should come out as [a', a', copy].

The fix is to remember, for the duration of one cloneDeep call, which original element was copied to what. I want object identity here, not equals, because two equal but distinct elements must stay distinct in the copy. So I use an IdentityHashMap from java.util. I seed the map with this mapped to copy, so a self-reference resolves to the new sequence instead of recursing. For each position I copy the element only the first time I meet it and reuse that copy afterwards. IdentityHashMap accepts a null key. That lets null elements go through ObjectCloneHelper.cloneDeep exactly once, rather than once per position as before, with no extra branch. Passing the map down into ObjectCloneHelper for nested structures would need changes in another class. I keep the fix to this sequence's own elements.

Nothing else changes for callers. Elements that occur once are copied as before, the property handling is untouched, and the return type stays PBasedSequence, so overrides such as the one in PBasedGraph still fit. The method comment needs extending to state the sharing and self-reference behaviour. A test should deep-copy [a, a] and check that both positions of the copy hold the same object, and that it is not a. A second test should deep-copy a sequence that holds itself and check that the element is the copy.

@@ -4,6 +4,8 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A jgl Sequence (an Array of elements) that also carries its own properties.
@@ -96,13 +98,24 @@
 		return copy;
 	}
 
-	/** Copy independent of this one: elements and property values are deep copies. */
+	/**
+	 * Copy independent of this one: elements and property values are deep copies.
+	 * An element held at several positions is copied once and that copy is held at
+	 * each of them; an element that is this sequence itself becomes the copy.
+	 */
 	public PBasedSequence cloneDeep()
 	{
 		PBasedSequence copy = (PBasedSequence) clone();
 		copy.properties = properties.cloneDeep();
+		Map copies = new IdentityHashMap();
+		copies.put(this, copy);
 		for (int i = 0; i < copy.size(); i++)
-			copy.put(i, ObjectCloneHelper.cloneDeep(copy.at(i)));
+		{
+			Object element = copy.at(i);
+			if (!copies.containsKey(element))
+				copies.put(element, ObjectCloneHelper.cloneDeep(element));
+			copy.put(i, copies.get(element));
+		}
 		return copy;
 	}
 }
